When a tone is turned into a vibration frame, a frequency outside the given range is always played on the motor at the nearest end. On the device it then feels exactly like a tone at the edge of the range, so the wearer cannot tell the two apart.

Let callers choose, per tone, that such a frequency produces no vibration instead. The silent frame must keep the requested duration so that sequences stay in time. Tones exactly on a bound still count as inside. Callers that do not ask for this must get the same frames as today.

The tone path turns a frequency into a position between 0 and 1, and `getMotorOutputs` spreads that position over four motors. `neoLogMap` ends by clamping `linearPull` between `baseLBound` and `baseUBound`. The clamp is what makes every frequency above the range share the position of the upper bound, and every frequency below the range share the position of the lower bound. Once the position is clamped, the information that the tone was outside the range is gone, and nothing in `getVibrationFrameForTone` lets a caller ask for different handling.

An example shows the loss. Take a range of 100 to 1000 Hz and a loudness of 100. A 2000 Hz tone gives a `freqStretch` of about 1.3, which is clamped to 1.0, so the motor outputs are 0, 0, 0, 255. A 1000 Hz tone gives exactly the same four values. At the other end, 50 Hz and 100 Hz both give 255, 0, 0, 0. With the new option set to silence, 2000 Hz and 50 Hz both give 0, 0, 0, 0, while 1000 Hz and 100 Hz keep their full output on the end motors.

Pinning is a reasonable default, because a tone that drifts slightly past the edge still produces something. I therefore want a choice and not a replacement. `DynamicToneGenerator` calls `getVibrationFrameForTone` with five positional arguments, so the new parameter goes last and defaults to pinning. That call still compiles and takes the same path as before. I prefer a small enum to a boolean, because `OutOfRangeTone.Silence` explains itself at a call site where a bare `true` would not. Nesting it in `VibrationFrameUtils` keeps it next to the only function that uses it.

The decision belongs in `getVibrationFrameForTone`, before the mapping runs. I could make `neoLogMap` return null for a tone outside the range, but then `getMotorOutputs` would need a meaning for a missing position, and a pure mapping function would start to carry playback policy. Passing a loudness of 0 would also produce zeros, but it would hide the intent behind an intensity value. A separate check, `isToneInRange`, leaves the arithmetic alone, and the clamp still serves every tone that is not silenced.

The check needs care at its limits. Both bounds are inclusive, because a tone on a bound maps legitimately to an end motor. The formula in `neoLogMap` also works when the two bounds are swapped: 316 Hz in a range given as 1000 to 100 still lands near the middle. I therefore compare against the smaller and the larger of the two bounds, so that swapped bounds do not silence every tone strictly between them. A frequency of zero or less is never a playable tone, so it counts as outside even when the lower bound is itself zero or negative. Under pinning, such a frequency still goes to the lowest position.

A silenced tone must still be a frame, not a null or an omission. The function returns a non-null `VibrationFrame`, and a caller that plays a sequence probably relies on one frame per tone. Returning four zeros with the requested `durationMs` turns the tone into a rest of the same length. The all-zero list is already the starting point in `getMotorOutputs`, so I give it a name and use it in both places. `getMotorOutputs` has to take a mutable copy, because it writes into the list and the shared one must stay at zero.

One consequence deserves attention for anyone who opts in. The comparison is exact, so a frequency computed in steps that ends a rounding error above the upper bound is silenced, where pinning would hide the error. I do not add a tolerance, because any value I chose would be arbitrary, and a caller can limit its own frequency if it needs to.

Tests should pin down the default first: 2000 Hz in the 100 to 1000 Hz range without the new argument still gives 0, 0, 0, 255. With silence requested, 50 Hz, 2000 Hz and 0 Hz should give four zeros and the requested duration, and 100 Hz and 1000 Hz should match the default result. A tone inside the range, such as 316 Hz, should give 0, 180, 180, 0 at a loudness of 100 under either choice. It is also worth playing a normal tone after a silenced one, to show that the shared zero list is not modified.

@@ -26,6 +26,22 @@
 ) {
 
     /**
+     * What to play for a tone whose frequency lies outside the given frequency range.
+     */
+    enum class OutOfRangeTone {
+        /** Play the tone on the motor at the nearest end of the range. */
+        PinToEndMotor,
+
+        /** Play no vibration for the duration of the tone. */
+        Silence
+    }
+
+    private companion object {
+        // One output per motor, all of them off.
+        val SILENT_MOTOR_OUTPUTS = listOf(0, 0, 0, 0)
+    }
+
+    /**
      * Returns a list of motor outputs with a non-zero value at the correct (neo3 particular)
      * fractional motor positions, and loudness values to acheive the desired toneNumber
      * \param[in] integer the intensity out of 100, defaults to 100
@@ -47,7 +63,7 @@
         // E.g. toneNumber 0.5: x = 1.5, so motors 1 and 2 each get sqrt(0.5) * 255, about 180.
         val vp = sqrt(1 - rm) * loudness
         val vm = sqrt(1 - rp) * loudness
-        val motorOutputs = mutableListOf(0, 0, 0, 0)
+        val motorOutputs = SILENT_MOTOR_OUTPUTS.toMutableList()
         motorOutputs[m.toInt()] = vm.toInt()
         // On a whole x, m equals p, and both writes put the full loudness value on that one motor.
         motorOutputs[p.toInt()] = vp.toInt()
@@ -67,9 +83,20 @@
         // E.g. range 100..1000 Hz with a 316 Hz tone gives about 0.5.
         val freqStretch = (ln(toneFrequency) - ln(lowerFrequencyRangeBound)) / (ln(upperFrequencyRangeBound) - ln(lowerFrequencyRangeBound))
         val linearPull = (baseUBound - baseLBound) * freqStretch + baseLBound
-        // Clamped so tones outside the range pin to the end motors.
+        // Clamped so tones outside the range pin to the end motors, unless the caller silences them.
         return min(max(linearPull, baseLBound), baseUBound)
 
+    }
+
+    /**
+     * Returns true if the tone lies within the frequency range, both bounds included.
+     * The bounds may come in either order, as [neoLogMap] handles both.
+     */
+    private fun isToneInRange(toneFrequency: Double, lowerFrequencyRangeBound: Double, upperFrequencyRangeBound: Double): Boolean {
+        val lowest = min(lowerFrequencyRangeBound, upperFrequencyRangeBound)
+        val highest = max(lowerFrequencyRangeBound, upperFrequencyRangeBound)
+        // A frequency of zero or less is no tone at all, whatever the bounds are.
+        return toneFrequency > 0 && toneFrequency >= lowest && toneFrequency <= highest
     }
 
     suspend fun getMotorTestVibrationFrames(pattern: VibrationPattern): List<VibrationFrame>? {
@@ -102,14 +129,23 @@
     /**
      * Maps the tone frequency logarithmically onto the given frequency range
      * and returns a [VibrationFrame] with the matching motor outputs.
+     * A tone outside the range is handled as [outOfRangeTone] says; by default it plays
+     * on the motor at the nearest end of the range.
      */
     fun getVibrationFrameForTone(
         toneLoudness: Int?,
         toneFrequency: Double,
         upperFrequencyRangeBound: Double,
         lowerFrequencyRangeBound: Double,
-        durationMs: Long
+        durationMs: Long,
+        outOfRangeTone: OutOfRangeTone = OutOfRangeTone.PinToEndMotor
     ): VibrationFrame {
+        if (outOfRangeTone == OutOfRangeTone.Silence &&
+            !isToneInRange(toneFrequency, lowerFrequencyRangeBound, upperFrequencyRangeBound)
+        ) {
+            // The silent frame keeps the duration, so a sequence of tones stays in time.
+            return VibrationFrame(SILENT_MOTOR_OUTPUTS, durationMs)
+        }
         // The bounds arrive upper-first but neoLogMap takes lower first, so the argument order
         // here matters.
         val motorOutputs = getMotorOutputs(toneLoudness, neoLogMap(toneFrequency, lowerFrequencyRangeBound, upperFrequencyRangeBound))
